When the mood tag list opens, none of the tags shows the member's current mood. Several tags can also stay highlighted at once, even though only the last one tapped is saved. The list should open with the current mood highlighted and keep exactly one tag highlighted, so what the user sees matches what will be sent.

Right now the flow layout gets its adapter and a click listener that records `mood = position`. No selection limit is set, and the adapter is never told which tag is selected. The tag layout's default appears to allow any number of checked tags. So every tap adds another highlight, while the fragment keeps only the last position. When the edit row is tapped to open editing, the list only becomes visible. The mood loaded from the server, which `getMemberInfo` copies into `mood`, is not reflected in the tags.

The library already has both pieces needed. `setMaxSelectCount(1)` on the layout makes a new tap move the highlight instead of adding to it. Calling `setSelectedList(mood)` on the layout's adapter marks the given index as checked. I call `setSelectedList` each time the list opens, not once in `initViews`, because `mood` changes after every member load. If an earlier update failed, the field can also differ from the user's mood, and the closing branch resends it. Highlighting the field's value shows the user exactly what a close would send. I reach the adapter through `id_flowlayout.getAdapter()`, so it does not need to be kept in a new field.

Edge cases: tapping the already highlighted tag probably clears its highlight in the library, while `mood` still records that position. This matches the current "last tap wins" behaviour, and reopening the list restores the highlight. If the list is opened before any member has loaded, `mood` is still 0, so the first tag is highlighted. Closing in that state sends nothing, because `user` is null. `setSelectedList` probably ignores an out-of-range index. The closing branch and `updateMood` stay as they are.

Example: the server returns mood 2. Today, opening the list shows no highlight, and tapping 0 and then 3 leaves both tags highlighted, with `mood` equal to 3. With this change, tag 2 is highlighted on open, tapping 0 moves the highlight to 0, and tapping 3 moves it to 3, which is what gets saved. A test should check the highlight on open and that only one tag is checked after several taps.

@@ -154,6 +154,8 @@
                 return tv;
             }
         });
+        // Only one mood can be chosen, so a new tap moves the highlight instead of adding to it.
+        id_flowlayout.setMaxSelectCount(1);
         id_flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -262,6 +264,9 @@
                         updateMood(mood);
                     }
                 } else {
+                    // Highlights the mood that closing the list would send, which is the loaded
+                    // mood unless an earlier update was not accepted.
+                    id_flowlayout.getAdapter().setSelectedList(mood);
                     id_flowlayout.setVisibility(View.VISIBLE);
                     iv_edit.setImageResource(R.mipmap.icon_bianjiwancheng);
                     tv_edit.setText("编辑完成");
